Places in some regions, such as UK addresses, often have no component typed "locality". Their town comes as a "postal_town" component, and sometimes only as an "administrative_area_level_3". Today such places end up with no city at all. When no locality exists, the city should come from one of these components, so that these places still show a usable city.

The parser walks address_components and checks every type string of each component. A "country" type sets mCountry and a "locality" type sets mCity, each from the component's long_name. The loop breaks only once both fields are non-null. After the geometry is read, mCity is overwritten with the result's top-level "name" when a locality was found, and stays null otherwise. Any address whose town is only given under another type therefore reports a null city, even though the town name is in the JSON. Postal-town addresses are the common case.

I want a fallback that applies only when no locality exists, so every result that has a locality keeps exactly its current city. Inside the type loop I record the first "postal_town" long_name and the first "administrative_area_level_3" long_name in two locals. The existing else-if chain is the natural place for this, because each type string is checked one at a time. "country" and "locality" are tested first and behave as before. At the end, the existing branch that copies "name" stays as it is. When mCity is still null, it takes the postal town if one was seen, or else the level-3 area, which may itself be null. I prefer the postal town because it is what people write in an address. The administrative area is a weaker guess. I considered folding the fallback types into the locality branch. That would let a postal town set mCity, and the "name" replacement would then apply to it, and it would also meet the break condition too early. Keeping the fallbacks in separate locals avoids both problems.

The early break needs thought. It fires only when a locality and a country are both set. In that case the fallbacks are never needed, so missing a postal_town that comes later in the list is harmless. When no locality exists, the loop never breaks and visits every component, so a fallback anywhere in the list is seen. I keep the first occurrence of each fallback type, which differs from the "later one replaces it" rule for country and locality. I note this in the loop comment, and I also correct the closing comment that says the city stays null when no locality is found.

Take components [postal_town London, administrative_area_level_2 Greater London, country United Kingdom]. Today the country is "United Kingdom" and the city is null. With the fallback the city becomes "London". Components [administrative_area_level_3 Oberstdorf, country Germany] give a null city today and "Oberstdorf" afterwards. Components [locality Paris, country France] still break after the second entry and still take the city from "name". A result with only a country still has a null city.

Tests should cover each of these cases. One should show that a postal_town beats an administrative_area_level_3 whichever of the two comes first. One should show that a locality beats both and still gets the "name" replacement. One should show that the fallback value is the component's long_name and not "name". The getters keep their signatures, so callers only see a non-null city where they used to get null.

@@ -27,6 +27,9 @@
         JsonObject result = json.getAsJsonObject();
         // Every address component lists its types. A component typed country or locality sets that
         // field, and a later component of the same type replaces it until both fields are set.
+        // The first postal_town and the first administrative_area_level_3 are kept as fallback
+        // cities for addresses without a locality.
+        String postalTown = null, adminArea = null;
         JsonArray components = result.get("address_components").getAsJsonArray();
         for (JsonElement element : components)
         {
@@ -40,6 +43,10 @@
                     mCountry = longName;
                 else if ("locality".equals(typeName))
                     mCity = longName;
+                else if ("postal_town".equals(typeName) && postalTown == null)
+                    postalTown = longName;
+                else if ("administrative_area_level_3".equals(typeName) && adminArea == null)
+                    adminArea = longName;
             }
             // Stops as soon as both fields are set. With components [locality Paris, country
             // France, ...], the loop ends after the second one.
@@ -53,9 +60,14 @@
         mLatitude = location.get("lat").getAsDouble();
         mLongitude = location.get("lng").getAsDouble();
         // When a locality was found, the city is replaced by the result's top-level "name"; when
-        // none was found, the city stays null.
+        // none was found, the postal town is used, then the administrative area, and the city stays
+        // null only if neither was present.
         if (mCity != null)
             mCity = result.get("name").getAsString();
+        else if (postalTown != null)
+            mCity = postalTown;
+        else
+            mCity = adminArea;
     }
 
     @Override
